Loading an image by URL into an ordinary ImageView throws IllegalArgumentException unless the view is a DYImageView, although resource ids and files already load into any ImageView. We want URL loads to work for plain views too, without placeholder, failure image or fade and without being reported. DYImageView targets must behave as they do today, and a null view must still raise IllegalArgumentException, with a message that fits.

Resource and file loads into an ImageView should also do nothing when given a finishing Activity, as URL loads already do. Their GIF handling should stay the same and exist only once.

The overload that takes an ImageView and a String checks for DYImageView first and throws with the text "ImageView's type must be DYImageView this stage!" for anything else. The signature promises more than the body delivers, and a caller only learns that at run time. The wording "this stage" also suggests that the restriction is meant to be temporary. The resource id and File overloads beside it accept any ImageView, so the gap is specific to URLs.

The reason for the restriction stands in the comment above the check: the URL path reads placeholder, failure and fade settings from the view. Those settings belong to DYImageView, so a plain ImageView cannot supply them. But they are decoration. Building the options, attaching the source and ending the chain on a view need only the URL and an ImageView, so a shorter path that leaves out the decoration is enough.

I considered relaxing loadImage so that it takes an ImageView and tests the type where the settings matter. It calls applyPlaceholder and applyFade and creates an ImageLoadListener, all with the same view. applyPlaceholder and applyFade are also called by ImageRequestHandler, so I prefer to leave their signatures alone. Type tests scattered through that method would also make the main path harder to read than a separate short method does.

So I add a private loadPlainImage. It asks getRequestManager for a manager and returns when that is null, passes the URL through blankIfEmpty, builds options with DEFAULT_FLAG as the radius, and calls loadUrl on manager.c(). The last three are the helpers the DYImageView chain uses as well, so the rules about how a URL is requested stay in one place. If some of them change later, both kinds of view follow.

Reporting is the one thing I leave out on purpose. The existing chain passes its view as the first argument of the ImageLoadListener constructor, and that parameter is probably declared as DYImageView. Passing a plain view there might not compile, and changing that class is outside this work. The comment on the new method says that such loads are not reported, so nobody later takes the silence for a bug.

The dispatch in the public overload becomes simple. A DYImageView is cast and sent to the same three-argument load as before, and every other view goes to loadPlainImage. Null needs some care: today null fails the instanceof test and so gets the IllegalArgumentException. Once the type check stops being a gate, null would slip into the plain path and fail somewhere deeper, or be ignored when no manager is available. I therefore check it explicitly and keep the exception type, with a message that talks about null and not about DYImageView.

Take a plain ImageView and the string "file:///tmp/a.png". Under the present lines the instanceof test is false and the call ends in IllegalArgumentException before any request exists. Under the new lines the null check passes, the instanceof test is false, and loadPlainImage starts a request for that string which ends in request.a(imageView). With a DYImageView and the same string, both versions arrive at load(context, imageView, url) with the same three values.

The other two plain overloads have their own weakness. Both call g3.c_2.e(context) directly, with no look at the Activity behind the context, while getRequestManager only uses an Activity that is not finishing. Someone who loads a resource or a file from a late callback can therefore start work for a screen that is going away, and if the Activity is already gone the library probably throws. With the URL overload now accepting the same views, that difference would become more visible.

Routing those two overloads through getRequestManager is the obvious remedy, but I do not want it. For a context that is not an Activity, that method probably uses the stored application context and not the argument. A themed wrapper around an Activity is a common thing to pass with a plain view, and swapping it could change which lifecycle the load follows, and perhaps how a themed drawable resolves. I only need the finishing rule, so I pull that test into a small isFinishing method and keep handing over the caller's own context.

For a concrete case, take an Activity whose isFinishing() returns true, with resource id 7 and the flag set to true. Today the call runs g3.c_2.e(context).a(7).a(imageView) regardless. With the new check it returns before touching the library, and the view keeps whatever it shows. For an Activity that is not finishing, or for any other context, isFinishing gives false and the same manager lookup happens with the same argument. getRequestManager uses the shared test inside its existing Activity branch, so its answer is the same as before.

The two overloads also carry identical anonymous listeners: on a GifDrawable they call a(1), and both callbacks return false. A third source type makes this the right moment to have one copy. The listener captures nothing and holds no state, so a single static instance can serve all requests. I keep it as an anonymous g_2<Drawable> in a constant, because that is exactly how it is constructed today.

The choice between attaching the listener and going straight to the view moves into showPlain, which takes the started request, the view and the flag. The meaning of the flag must not flip along the way: true means no listener, false means the listener goes on first. The misspelt parameter isGit in the resource overload can stay as it is, since it is only a local name and not part of this work. URL loads pass true, so they add no listener and leave the library's default handling of animated images in place.

ImageRequestHandler depends on getRequestManager, loadUrl, applyPlaceholder, applyFade and the reporter field, and none of their signatures change. The new helpers are all private, so the public surface stays the same size. The class comment does need correcting, because it describes the sequence with applyPlaceholder, applyFade and the listener as if it held for every URL load. It should limit that description to DYImageView and say where plain views differ.

Tests should pin down the dispatch first: a plain ImageView with a URL starts a request and throws nothing, a DYImageView still gets its placeholder and its ImageLoadListener, and null raises IllegalArgumentException. Then, for both resource and file, a finishing Activity should lead to no manager lookup, while a live Activity and a wrapped context are passed through untouched. Finally, with the flag false a GifDrawable result should receive a(1), and with the flag true no listener should be attached at all.

@@ -1,6 +1,8 @@
 /*
  * Loads images into DYImageView and ImageView targets, and bitmaps into callbacks, by building
- * request chains from the request manager that getRequestManager returns. A URL load goes through
+ * request chains from the request manager that getRequestManager returns; resource and File loads
+ * into a plain ImageView look theirs up from the caller's context instead. Every load into a plain
+ * ImageView ends in showPlain and is not reported. A URL load into a DYImageView goes through
  * blankIfEmpty, buildOptions, applyPlaceholder, loadUrl and applyFade in that order. It then gets
  * an ImageLoadListener that reports to the configured reporter, and the chain ends with
  * a(imageView) on the target view. ImageRequestHandler reuses the same helpers for
@@ -69,6 +71,25 @@
      * Zero blur radius; buildOptions treats it as no blur unless DebugFlags.forceBlur is set.
      */
     public static final int DEFAULT_FLAG = 0x00000000;
+
+    /**
+     * Calls a(1) on a GifDrawable result and leaves every other result alone. It keeps no state,
+     * so one instance serves all plain ImageView loads.
+     */
+    private static final g_2<Drawable> GIF_LISTENER = new g_2<Drawable>() {
+        @Override
+        public boolean a(Drawable resource, Object model, p_2<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (resource instanceof GifDrawable) {
+                ((GifDrawable) resource).a(1);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean a(@Nullable GlideException e, Object model, p_2<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * Turns null or empty into a single space so isLocalUri, which calls startsWith, never
@@ -184,68 +205,34 @@
 
     @Override
     public void load(Context context, ImageView imageView, @NonNull Integer resId, final boolean isGit) {
-        // The true branch loads the resource with no listener; the false branch adds one that
-        // calls a(1) on a GifDrawable result.
-        if (isGit) {
-            g3.c_2.e(context)
-                    .a(resId)
-                    .a(imageView);
+        if (isFinishing(context)) {
+            return;
+        }
+        // Uses the caller's own context, not the stored one, so a themed wrapper is kept.
+        showPlain(g3.c_2.e(context).a(resId), imageView, isGit);
+    }
+
+    @Override
+    public void load(Context context, ImageView imageView, @NonNull File file, boolean isGif) {
+        // Same steps as the resource-id overload, with a File as the source.
+        if (isFinishing(context)) {
+            return;
+        }
+        showPlain(g3.c_2.e(context).a(file), imageView, isGif);
+    }
+
+    @Override
+    public void load(Context context, ImageView iv, String url) {
+        if (iv == null) {
+            throw new IllegalArgumentException("ImageView must not be null!");
+        }
+        // Only a DYImageView carries placeholder, failure and fade settings; any other view takes
+        // the shorter path without them.
+        if (iv instanceof DYImageView) {
+            load(context, (DYImageView) iv, url);
         } else {
-            g3.c_2.e(context)
-                    .a(resId)
-                    .b(new g_2<Drawable>() {
-                        @Override
-                        public boolean a(Drawable resource, Object model, p_2<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (resource instanceof GifDrawable) {
-                                ((GifDrawable) resource).a(1);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean a(@Nullable GlideException e, Object model, p_2<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).a(imageView);
-        }
-    }
-
-    @Override
-    public void load(Context context, ImageView imageView, @NonNull File file, boolean isGif) {
-        // Same branching as the resource-id overload, with a File as the source.
-        if (isGif) {
-            g3.c_2.e(context)
-                    .a(file)
-                    .a(imageView);
-        } else {
-            g3.c_2.e(context)
-                    .a(file)
-                    .b(new g_2<Drawable>() {
-                        @Override
-                        public boolean a(Drawable resource, Object model, p_2<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (resource instanceof GifDrawable) {
-                                ((GifDrawable) resource).a(1);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean a(@Nullable GlideException e, Object model, p_2<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).a(imageView);
-        }
-    }
-
-    @Override
-    public void load(Context context, ImageView iv, String url) {
-        // Only DYImageView is accepted, because the URL path reads its placeholder, failure and
-        // fade settings; any other ImageView throws IllegalArgumentException.
-        if (!(iv instanceof DYImageView)) {
-            throw new IllegalArgumentException("ImageView's type must be DYImageView this stage!");
-        }
-        DYImageView imageView = (DYImageView) iv;
-        load(context, imageView, url);
+            loadPlainImage(context, iv, url);
+        }
     }
 
     /**
@@ -267,6 +254,39 @@
                 .a(options)
                 .b(new ImageLoadListener(imageView, callback,reporter, url1))
                 .a(imageView);
+    }
+
+    /**
+     * URL path for an ImageView that is not a DYImageView. It shares the URL and option rules of
+     * loadImage, but has no placeholder, failure image or fade, and the load is not reported.
+     */
+    private void loadPlainImage(Context context, ImageView imageView, String url) {
+        j_2 manager = getRequestManager(context);
+        if (manager == null) {
+            return;
+        }
+        String url1 = blankIfEmpty(url);
+        h_2 options = buildOptions(DEFAULT_FLAG, url1);
+        showPlain(loadUrl(manager.c(), url1).a(options), imageView, true);
+    }
+
+    /**
+     * Ends a plain ImageView chain. With isGif true no listener is set; otherwise GIF_LISTENER is
+     * added first.
+     */
+    private void showPlain(i_2 request, ImageView imageView, boolean isGif) {
+        if (isGif) {
+            request.a(imageView);
+        } else {
+            request.b(GIF_LISTENER).a(imageView);
+        }
+    }
+
+    /**
+     * True only for an Activity that is finishing; any other context, null included, gives false.
+     */
+    private boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
@@ -334,8 +354,7 @@
     public j_2 getRequestManager(Context context) {
         try {
             if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing()) {
+                if (!isFinishing(context)) {
                     return g3.c_2.e(context);
                 }
             } else {
